The summary screen can find out which report type to offer, but not which metrics that choice rests on. A health summary offered for weight alone looks the same to the screen as one offered for blood glucose and weight. Let the screen also observe which of blood pressure, blood glucose and weight are currently active, kept up to date as variants change, so that it can show only the relevant sections. The report type it gets today must not change.

For each map from `metricVariantsFlow`, the collector works out `hasBPVariant`, `hasBGVariant` and `hasWeightVariant`, uses them to pick a `ReportType`, and then drops them. Only the type reaches an observer. That loses information, because `HEALTH_SUMMARY_REPORT` is the result for several different combinations. `SummaryReportActivity` observes `getReportType()` and would have to query the variants itself to learn more, which would repeat the rule for what counts as active.

I want the set of active metrics to come from the same computation as the type. So I build one set by filtering the three metrics with the existing `isActive()` check, and let the `when` read from that set. An empty set means exactly what three false flags mean now, and membership of `MetricName.BLOOD_PRESSURE` replaces `hasBPVariant`. The `Variant.BP_HF` comparison stays as it is. Changing `getReportType()` to return a combined object would also carry the data, but it would break the activity's observer, so a second `LiveData` beside the first is the compatible choice.

The awkward part is the start of the collection. Today the coroutine is launched inside the lazy initializer of `reportTypeLive`, so a screen that asked only for the metrics would never start it. Launching a second collector for the metrics would avoid that, but it would collect the flow twice and probably repeat the work behind it. Instead I make the launched job its own lazy property, `variantCollector`, and have both getters call `start()` on it. The first access launches the coroutine. On a later call the job is already started, so `start()` does nothing. Collection still does not begin until a getter is called.

Take weight as the only active metric. The present lines post `HEALTH_SUMMARY_REPORT` and nothing else. The new lines post the same type, and the set holding only `WEIGHT`. If blood glucose then becomes active as well, the type is again `HEALTH_SUMMARY_REPORT`, so `distinctUntilChanged()` keeps its observers quiet, as it does today. The set becomes `BLOOD_GLUCOSE` and `WEIGHT`, so observers of the metrics are notified. With no active metric, the type is `NO_REPORT` and the set is empty.

The two values arrive through separate `postValue` calls, so their order matters. I post the metrics first, so that a screen observing both already has the matching set when a new type is delivered. The metrics also go through `distinctUntilChanged()`. Sets compare by content, so a change to an unrelated variant does not notify anyone. The set describes which metrics are active, not what a report prints: for `PERSONALIZED_REPORT` it can still contain glucose or weight alongside blood pressure, and the getter's comment should make that meaning clear.

A test should pin down the type for no active metric, for weight alone, for blood pressure with `BP_HF` and for blood pressure with another variant, each with its set. It should also check that asking only for the metrics starts the collection, that calling both getters collects the flow once, and that adding glucose to weight notifies only the observer of the metrics. How easily the flow can be replaced in a test depends on `MetricVariantDataController`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses which report type the summary screen offers from the active metric variants. The first
- * getReportType call starts a coroutine in viewModelScope that collects metricVariantsFlow until
- * the ViewModel is cleared and posts one ReportType per emitted map.
+ * getReportType or getActiveReportMetrics call starts a coroutine in viewModelScope that collects
+ * metricVariantsFlow until the ViewModel is cleared and posts one ReportType and one set of active
+ * metrics per emitted map.
  */
 package com.velvevia.ccm.report
 
@@ -22,23 +23,24 @@
 
     val metricVariantDataController by lazy { MetricVariantDataController() }
     private val reportType = MutableLiveData<ReportType>()
+    private val activeReportMetrics = MutableLiveData<Set<MetricName>>()
     /**
-     * Lazy, so the collector is launched once on first access; later calls reuse the same
-     * LiveData.
+     * Lazy, so the collector is launched once on first access; the report type and the active
+     * metrics both come from it.
      */
-    private val reportTypeLive: LiveData<ReportType> by lazy {
+    private val variantCollector by lazy {
         viewModelScope.launch {
             metricVariantDataController.metricVariantsFlow.collectLatest { metricNameVariantHashMap ->
-                val hasBPVariant = metricNameVariantHashMap[MetricName.BLOOD_PRESSURE]?.isActive() ?: false
-                val hasBGVariant = metricNameVariantHashMap[MetricName.BLOOD_GLUCOSE]?.isActive() ?: false
-                val hasWeightVariant = metricNameVariantHashMap[MetricName.WEIGHT]?.isActive() ?: false
+                val activeMetrics = REPORT_METRICS.filter { metricNameVariantHashMap[it]?.isActive() ?: false }.toSet()
+                // Posted before the type, so the metrics already match when a new type is delivered
+                activeReportMetrics.postValue(activeMetrics)
                 // Active blood pressure without the heart failure variant gets the personalized report
                 reportType.postValue(
                     when {
-                        !hasBPVariant && !hasBGVariant && !hasWeightVariant -> ReportType.NO_REPORT
+                        activeMetrics.isEmpty() -> ReportType.NO_REPORT
                         // Example: blood pressure active with BP_HF, or only weight active, falls
                         // through to HEALTH_SUMMARY_REPORT.
-                        hasBPVariant && metricNameVariantHashMap[MetricName.BLOOD_PRESSURE]?.variant != Variant.BP_HF -> ReportType.PERSONALIZED_REPORT
+                        MetricName.BLOOD_PRESSURE in activeMetrics && metricNameVariantHashMap[MetricName.BLOOD_PRESSURE]?.variant != Variant.BP_HF -> ReportType.PERSONALIZED_REPORT
                         else -> {
                             ReportType.HEALTH_SUMMARY_REPORT
                         }
@@ -46,12 +48,25 @@
                 )
             }
         }
-        // Posting the same type again, such as after a change to an unrelated variant, does not
-        // notify observers.
-        reportType.distinctUntilChanged()
     }
 
+    // Posting an equal value again, such as after a change to an unrelated variant, does not
+    // notify observers.
+    private val reportTypeLive = reportType.distinctUntilChanged()
+    private val activeReportMetricsLive = activeReportMetrics.distinctUntilChanged()
+
     fun getReportType(): LiveData<ReportType> {
+        variantCollector.start()
         return reportTypeLive
     }
+
+    /** The metrics with an active variant, whichever report type is chosen from them. */
+    fun getActiveReportMetrics(): LiveData<Set<MetricName>> {
+        variantCollector.start()
+        return activeReportMetricsLive
+    }
+
+    private companion object {
+        val REPORT_METRICS = listOf(MetricName.BLOOD_PRESSURE, MetricName.BLOOD_GLUCOSE, MetricName.WEIGHT)
+    }
 }
